When the shop management screen sends the page back to the in-review state, that state does not survive recreation. After a rotation the page shows the launch state again, with pass icons and an enabled button. It should keep the state it last showed.

Today onCreate always takes the state from the intent, using getIntent().getBooleanExtra(AppConstants.validateKey, false), and passes it to updateValidationState. The only other path that changes the page is onActivityResult. There, a result code of 2 calls updateValidationState(false), but that decision lives only in the views. Android recreates the activity on a configuration change with the original intent, so onCreate reads the extra again and the switch back to review is lost. For example, launch with the extra set to true and get result code 2 back. The page shows in review with the button disabled. After a rotation it shows completed again, with the four pass icons visible and the button enabled and labelled for shop management.

The fix is to remember the state last shown and write it into the saved instance state. updateValidationState is the single place every state change goes through, so it records its argument in a field. onSaveInstanceState then writes that field under a private bundle key. onCreate prefers the bundle when savedInstanceState is non-null and falls back to the intent extra otherwise. I considered rewriting the intent extra from onActivityResult with setIntent. That would mix the caller's input with the page's own state, so the instance-state bundle is the more natural home. The key is local saved state only and touches nothing a server relies on.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged, including the default of false when the extra is absent. On recreation the key is always present because onSaveInstanceState always writes it. The fallback false only matters if some other path hands in a bundle without it. ButterKnife.inject still runs before updateValidationState, so the field and the views are set together. The comment at the top of the class describes onCreate's source of state and needs a sentence about the restored case.

A test should pin down three things: launching with true and receiving result code 2, then recreating, leaves the button disabled with the in-validation label. Launching with true and recreating with no result keeps it enabled. Launching without the extra still shows the in-review state.

@@ -1,7 +1,8 @@
 /*
  * Shows how far a shop's platform validation has got, in one of two states chosen by
  * updateValidationState. onCreate takes the state from the validateKey boolean extra, defaulting
- * to false (in review) when the extra is absent. In the completed state the shop management button
+ * to false (in review) when the extra is absent. A recreated page instead restores the state it last
+ * showed. In the completed state the shop management button
  * opens that screen for a result. A result code of 2 from it switches the page back to the
  * in-review state.
  */
@@ -46,12 +47,18 @@
         return new Intent(context,MyValidationStatusActivity.class);
     }
 
+    private static final String STATE_VALIDATION_COMPLETED = "state_validation_completed";
+    // Mirrors the state last shown, so it can be restored after the activity is recreated.
+    private boolean mIsCompleted;
+
     /**
      * true shows the four pass icons and enables the button with the shop management label. false
      * hides them and disables the button with the in-validation label. The unpass icons are never
-     * changed here and keep the visibility the layout gives them.
+     * changed here and keep the visibility the layout gives them. The state is also recorded in
+     * mIsCompleted for onSaveInstanceState.
      */
     private void updateValidationState(boolean isCompleted){
+        mIsCompleted = isCompleted;
         if(isCompleted){
             mImageViewIdPass.setVisibility(View.VISIBLE);
             mImageViewKitchenPass.setVisibility(View.VISIBLE);
@@ -98,7 +105,20 @@
         titleView.setText(R.string.text_platform_validation);
         // Injection must come before updateValidationState, which touches the bound views.
         ButterKnife.inject(this);
-        boolean status = getIntent().getBooleanExtra(AppConstants.validateKey, false);
+        boolean status;
+        if(savedInstanceState != null){
+            // A recreated page keeps the state it last showed, including a switch back to review.
+            status = savedInstanceState.getBoolean(STATE_VALIDATION_COMPLETED, false);
+        }
+        else{
+            status = getIntent().getBooleanExtra(AppConstants.validateKey, false);
+        }
         updateValidationState(status);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_COMPLETED, mIsCompleted);
+    }
 }
